When a wait in the test host runs out of time, the test fails with "timed out waiting for the app" and nothing else. That text is the same for a screen that never opened, a server call that never finished, a spinner entry that was never chosen and a map that never moved. We want the failure to say what was being awaited and what the app was doing then: unfinished server calls, started screens, snackbars on the screen involved. Choosing a spinner entry that does not exist should also list the entries. Existing tests must keep working unchanged.

Every wait in this host goes through `waitUntil`. It runs the main looper for 100 ms, asks `done`, compares the clock with the deadline and sleeps 20 ms before the next round. When the deadline has passed, it throws an `AssertionError` whose whole text is "timed out waiting for the app". The loop itself is sound. The weakness is that the only thing left after 60 seconds of waiting is a sentence that fits every possible cause.

The information is lost because `waitUntil` receives nothing but a timeout and a boolean lambda. `settle`, `choose`, `follow` and `pinOnMap` each know exactly what they are waiting for, but they have no way to pass it on. The stack trace does show which helper was waiting, but not the state of the app, and that state is usually the answer. A screen that stays put because it shows an error snackbar looks the same as one whose request is still running.

Two examples make this concrete. If `follow` waits for `BankConfirmActivity` and the current screen shows a snackbar instead of starting it, the present failure is "timed out waiting for the app". With the new lines, the failure starts with "timed out waiting for BankConfirmActivity to be started from", followed by the current screen's simple class name and the snackbar's text in parentheses. The following lines then list the unfinished calls, the next started activity and the state of the main looper. If the calls line says "none", I know that neither client has a call still running or queued.

The second example is the spinner. `choose(spinner, "1991")` searches the adapter with `first`, so a missing year ends in the standard library's `NoSuchElementException`, which mentions neither "1991" nor what the adapter holds. With entries 1989 and 1990, the new text is: no entry "1991" in [1989, 1990]. I keep the exception type, because the case is still a missing element and only the message needs to improve.

The simplest alternative would be a string parameter on `waitUntil`, placed between the timeout and the lambda. A trailing lambda would survive that, but a call passing a timeout and a function value by position would not compile any more. Tests elsewhere call `TestHost.waitUntil { ... }` directly, so I leave that signature exactly as it is and let it delegate to a new `waitFor`, which takes the description first. Tests can adopt `waitFor` when they have something useful to say.

The description is a lambda and not a plain string, because the interesting values are those at the moment of failure. The camera position in `pinOnMap` and the snackbars in `follow` change while the wait runs, so text built at the start would describe the wrong moment. Evaluating it only on timeout also means that a wait that succeeds does no extra work for it.

For the server calls, `callsInFlight` already reaches the dispatchers of both Retrofit clients, but it reduces them to a count. I let it return the calls themselves, using `runningCalls()` and `queuedCalls()` in the same order as the two counts today. `settle` then asks whether the list is empty, which is the same condition as a sum of 0. The failure text prints the method and the encoded path of each call. I leave the query out, since the path is enough to recognise a request and keeps the line short.

For started screens I use `peekNextStartedActivity`, not `nextStartedActivity`. The latter consumes the intent, and collecting diagnostics should not change the state they report. Robolectric probably keeps one queue of started activities behind both the application's shadow and the activity's shadow, so asking the application should be enough. An intent without a component is shown by its action. After a timeout in `follow` this line will normally say "none", because that wait ends on the first intent it finds. It helps more with `settle` and with plain waits.

Collecting the state can itself fail. The reflection on the `retrofit` field may throw, a client class may fail to initialise, or a spinner may have no adapter. If such an exception escaped, it would replace the timeout with something even more confusing. Each part therefore goes through a small helper that turns any throwable into "(not known: ...)", so one broken part costs only its own piece of the message. The awaited description gets the same protection.

`choose` by position has a trap that the message should expose. The wait ends only when the listener is called with the requested position, and Android probably does not call it when that position is already selected. Reading `selectedItemPosition` after `setSelection` would only return the requested position, so I read it before. A failure that asks for entry 2 and says that entry 2 was selected before explains itself. I do not turn this case into an immediate success, because the method promises that the listener has had the choice, and returning early would quietly weaken that promise.

`pinOnMap` contains three different waits, and today they cannot be told apart by message. The first waits for the map object, the second for the camera to reach `deviceLatitude`, and the third for the screen to finish after "Confirmar". Each gets its own description. The second also reports the current camera target, so a camera that never moved can be distinguished from one that stopped at another latitude, for example when the test expects 20.6767. The conditions stay the same, including the exact comparison of the latitude.

How a screen stands is needed in both `follow` and `pinOnMap`, so it gets one helper. It gives the simple class name and adds whether the activity is finishing and which snackbars it shows, using the existing `snackbars` function on the decor view. A quiet screen yields only its name, which keeps the common message readable.

On compatibility, a plain `waitUntil` still throws an `AssertionError` whose first line is exactly "timed out waiting for the app", and the state follows on further lines. A check comparing the complete message would notice the difference, though I would not expect a test to do that with a 60-second timeout. The default timeout, the 100 ms looper step and the 20 ms pause do not change. `settle` and both forms of `choose` keep their parameters.

A test for this should use a short timeout, such as 200 ms, and a condition that never holds. It should pin that the first line names what was awaited, that the description is not evaluated when the wait succeeds, and that a description that throws still produces the timeout. Another test should choose a missing entry and expect a `NoSuchElementException` that contains both the requested entry and the available ones. I would not pin the wording of the state lines, because they are meant for a person to read.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser
 import com.ixtetec.Activities.ConfirmShopping.ConfirmAddressMap
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,23 +46,65 @@
 
     val app: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper (its delayed tasks too) until [done] holds; server calls finish meanwhile. */
+    /**
+     * Runs the main looper (its delayed tasks too) until [done] holds; server calls finish meanwhile.
+     * A wait that times out fails with the app's state at that moment.
+     */
     fun waitUntil(timeoutMs: Long = 60000, done: () -> Boolean) {
+        waitFor({ "the app" }, timeoutMs, done)
+    }
+
+    /** Waits as [waitUntil] does; the failure also says what was [awaited], which is asked only once the time is up. */
+    fun waitFor(awaited: () -> String, timeoutMs: Long = 60000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the app")
+            if (System.currentTimeMillis() > end) throw timedOut(awaited)
             Thread.sleep(20)
         }
     }
 
+    /** The failure of a wait: what was [awaited] on the first line, then the app's state, a line for each part. */
+    private fun timedOut(awaited: () -> String): AssertionError {
+        val calls = told {
+            callsInFlight().joinToString { "${it.request().method} ${it.request().url.encodedPath}" }.ifEmpty { "none" }
+        }
+        // Peeked, not taken: telling the state must not change it.
+        val started = told {
+            val next: Intent? = shadowOf(app as Application).peekNextStartedActivity()
+            if (next == null) "none" else next.component?.className ?: "action ${next.action}"
+        }
+        val looper = told { if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has tasks due" }
+        return AssertionError(
+            listOf(
+                "timed out waiting for ${told(awaited)}",
+                "server calls in flight: $calls",
+                "next started activity, not followed yet: $started",
+                "main looper: $looper"
+            ).joinToString("\n  ")
+        )
+    }
+
+    /** One [part] of a failure's text; a part that cannot be told must not hide the failure itself. */
+    private fun told(part: () -> String): String = runCatching(part).getOrElse { "(not known: $it)" }
+
+    /** How [screen] stands, for a failure's text: its name, whether it is finishing, the snackbars it shows. */
+    private fun standing(screen: Activity): String {
+        val notes = mutableListOf<String>()
+        if (screen.isFinishing) notes.add("finishing")
+        snackbars(screen.window.decorView).forEach { notes.add("snackbar \"$it\"") }
+        val name = screen.javaClass.simpleName
+        return if (notes.isEmpty()) name else "$name (${notes.joinToString()})"
+    }
+
     /** Runs the main looper until none of the app's server calls is in flight and nothing is due, as before a user's next tap. */
-    fun settle() = waitUntil { callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
-
-    private fun callsInFlight() = listOf(RetrofitClient::class.java, DealerRetrofitClient::class.java).sumOf {
+    fun settle() = waitFor({ "the app to settle" }) { callsInFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle }
+
+    /** The calls of the app's two clients that are running or queued. */
+    private fun callsInFlight(): List<Call> = listOf(RetrofitClient::class.java, DealerRetrofitClient::class.java).flatMap {
         val retrofit = it.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit
-        (retrofit.callFactory() as OkHttpClient).dispatcher.run { runningCallsCount() + queuedCallsCount() }
+        (retrofit.callFactory() as OkHttpClient).dispatcher.run { runningCalls() + queuedCalls() }
     }
 
     /** Chooses [position] in [spinner] and runs the main looper until the screen's listener has had it. */
@@ -75,13 +118,22 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = screen.onNothingSelected(parent)
         }
+        val before = spinner.selectedItemPosition
         spinner.setSelection(position)
-        waitUntil { had }
+        waitFor({ "entry $position of ${entries(spinner)} to be chosen (entry $before was selected before)" }) { had }
         spinner.onItemSelectedListener = screen
     }
 
     /** Chooses the entry that shows [item], as [choose] by position does. */
-    fun choose(spinner: Spinner, item: String) = choose(spinner, (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == item })
+    fun choose(spinner: Spinner, item: String) {
+        val entries = entries(spinner)
+        val position = entries.indexOfFirst { it == item }
+        if (position < 0) throw NoSuchElementException("no entry \"$item\" in $entries")
+        choose(spinner, position)
+    }
+
+    /** The entries of [spinner], as its adapter gives them. */
+    private fun entries(spinner: Spinner): List<Any?> = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
 
     private val http = OkHttpClient()
 
@@ -120,7 +172,10 @@
     /** The next activity the app started from [from], launched as Android would (created, resumed). */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var next: Intent? = null
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        waitFor({ "${type.simpleName} to be started from ${standing(from)}" }) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         check(next!!.component!!.className == type.name) { "started ${next!!.component!!.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, next).setup().get()
     }
@@ -133,12 +188,14 @@
         val map = follow(from, ConfirmAddressMap::class.java)
         var googleMap: GoogleMap? = null
         (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { googleMap = it }
-        waitUntil { googleMap != null }
+        waitFor({ "the map of ${standing(map)} to be ready" }) { googleMap != null }
         map.findViewById<View>(R.id.btnGetCurrentLocation).performClick()
-        waitUntil { googleMap!!.cameraPosition.target.latitude == deviceLatitude }
+        waitFor({ "the camera of ${standing(map)} to reach latitude $deviceLatitude, it is at ${googleMap!!.cameraPosition.target}" }) {
+            googleMap!!.cameraPosition.target.latitude == deviceLatitude
+        }
         googleMap!!.performMapClick(pin)
         map.findViewById<Button>(R.id.btnConfirm).performClick()
-        waitUntil { map.isFinishing }
+        waitFor({ "${standing(map)} to finish after \"Confirmar\" with the pin at $pin" }) { map.isFinishing }
         shadowOf(from).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
     }
 
